Choosing an action from a row's overflow menu sends it to the server at once. The app shows a blocking progress dialog, and the screen may navigate away or go back. Nothing asks "are you sure?", so a mistaken tap on something like "Delete" or "Close" runs at once. The list adapter should offer an opt-in confirmation step. It asks the user to confirm the chosen action, naming the action and the record, before anything is sent. It stays off by default so existing screens behave exactly as they do now.

Today the menu item listener built in `addMenuItem` reads three values: the table name from the layout metadata, the record's sys_id and the action's sys_id. If any of them is empty it returns false. Otherwise it calls `executeUIAction` straight away with null extra parameters. `executeUIAction` shows a `NOWProgressDialog` that cannot be cancelled and fires `recordAPIManager.executeListUIAction`. By the time the user notices the tap it is already in flight. On success the redirect handling may open a navigation request or call `context.onBackPressed()`, and the reload callback refreshes the list. That makes a misplaced tap costly. The user may find themselves on another screen with the action already applied.

The menu is a plain `PopupMenu` whose items are labelled only with `uiAction.getName()`. Disabled actions are greyed out but every enabled one is a single tap away from running. There is no second step anywhere in this path, so this is a real gap for destructive or state-changing actions.

I want a simple switch on the adapter, off by default. When it is on, choosing an enabled menu item opens a confirmation dialog first. The action runs only if the user presses the positive button. I keep it as an adapter-wide option rather than a per-action decision. The only things this class reads from `NOWUIAction` are its name, its sys_id, whether it is disabled and whether it should navigate back on completion. Deciding per action would need new information from the server, and that would mean changing the model and the payload the server sends. That is out of scope. The screen that owns the adapter knows whether its actions are worth confirming and can turn the option on.

I add the switch as its own setter rather than a fifth argument to `setTableData`. The list fragment calls `setTableData` with four arguments today, and that call must keep compiling and behaving the same. A separate setter also lets a screen flip confirmation without resupplying the records, layout and sort. The new field defaults to false, which is exactly today's behaviour. The menu listener takes the existing path unchanged unless someone opts in.

The confirmation uses the platform `android.app.AlertDialog` builder, which needs one new import. The adapter already holds the `Activity` in `context` and uses it for the popup menu and progress dialog, so it is the natural owner for the alert. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That avoids new app resources and still gives localised labels. The dialog title is the action name, the same text the menu item showed. The message is the record's display title, falling back to its display value. That mirrors how `onBindViewHolder` chooses the row title, so the dialog names the record exactly as the user saw it in the list. If either text is empty I skip setting it rather than show a blank line.

The check of table, record sys_id and action sys_id stays in front of the new branch. That ordering matters: a record missing its sys_id still makes the click unhandled, and no confirmation appears for an action that could never run. Only after those values are known good does the listener choose between running immediately and asking first. In both cases it returns true, because the click is handled either way. The confirmation is simply deferred work.

The positive button calls `executeUIAction(uiAction, table, sysId, null)`, which is the same call the listener makes today. Everything downstream is untouched: the progress dialog, the redirect precedence, the response-code handling, the reload callback and the failure toast. The negative button just dismisses. I also make the dialog cancelable, so the back key or a tap outside leaves the record alone. Nothing is sent and no reload happens.

The re-authentication path needs a deliberate decision. When the server answers with REAUTHENTICATE, the one-shot event bus subscriber calls `executeUIAction` directly with the user id in the extra parameters. It does not go back through the menu listener, so the confirmation is not shown a second time. That is what I want. The user already agreed to this action and has just authenticated to let it through, so asking again would be noise. The comment above that retry currently says the whole action runs again, "including a fresh dialog". I extend it to say this happens without asking for confirmation again, so the next reader does not wonder whether that was an oversight.

The flag is read inside the menu item's click listener, not captured at bind time. Changing it therefore takes effect the next time an action is chosen, even for rows bound earlier. The overflow button's listener rebuilds the popup menu from the captured action list on every tap, and the menu item listeners read the adapter field when clicked. No `notifyDataSetChanged` is needed, and I note that in the setter's documentation.

Take an example. A row shows title "INC0010001" and offers an enabled action named "Resolve". Under the present code, tapping "Resolve" in the menu immediately shows the progress dialog and calls `executeListUIAction` with the table, the record sys_id and the action sys_id. With the option left off, the new code does exactly the same. With the option on, the tap opens an alert titled "Resolve" with the message "INC0010001". Pressing OK then shows the progress dialog and makes the same server call. Pressing Cancel, or backing out, makes no call at all.

Take a second case: a record with no display title whose display value is empty. The option is on and the action is named "Delete". The dialog gets the title "Delete" and no message, since I skip the empty message. The user still sees which action they are confirming. If instead the record's sys_id were absent, the listener would return false before either branch, exactly as it does today, and no dialog would appear.

I also update the `addMenuItem` documentation so it mentions the optional confirmation step. I give the new field and setter short comments in the style of the surrounding fields, saying when the check happens and what the default is. Existing comments about `enableUiActions` and the overflow button stay accurate, since confirmation only applies once the menu is shown.

A test should pin down several points. With the option off, choosing a menu item calls `executeListUIAction` once and shows no alert. With the option on, choosing the item shows the alert and makes no server call until OK is pressed, then exactly one. Cancel, or cancelling the dialog, makes no call and triggers no reload. A REAUTHENTICATE response followed by a successful re-authentication event retries once without a second alert. An item whose table, record sys_id or action sys_id is empty still reports the click as unhandled and shows nothing, whatever the option says.

@@ -11,6 +11,7 @@
 package com.zennetec.servicenow.activities.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +115,12 @@
      */
     private boolean enableUiActions = false;
     /**
+     * When true, choosing an action from the overflow menu first asks the user to confirm it, and
+     * the action runs only after the positive button is pressed. Off by default, so the action
+     * runs as soon as it is chosen.
+     */
+    private boolean confirmUiActions = false;
+    /**
      * Optional; called only after a UI action succeeds.
      */
     private ReloadDataCallback mReloadData;
@@ -171,7 +178,8 @@
         /**
          * Disabled actions are still listed but greyed out. The table, record sys_id and action
          * sys_id are read only when the item is clicked; if any of them is empty the click is not
-         * handled and nothing runs.
+         * handled and nothing runs. When confirmation is enabled, a valid click asks the user first
+         * and the action runs only once they agree.
          */
         private void addMenuItem(Menu menu, NOWRecord record, NOWUIAction uiAction) {
             MenuItem menuItem = menu.add(uiAction.getName().or(""));
@@ -183,9 +191,36 @@
                 if (TextUtils.isEmpty(table) || TextUtils.isEmpty(sysId) || TextUtils.isEmpty(uiActionSysId)) {
                     return false;
                 }
-                executeUIAction(uiAction, table, sysId, null);
+                if (confirmUiActions) {
+                    confirmUIAction(uiAction, record, table, sysId);
+                } else {
+                    executeUIAction(uiAction, table, sysId, null);
+                }
                 return true;
             });
+        }
+
+        /**
+         * Asks the user to confirm the action before it runs. The dialog title is the action name
+         * and the message is the record's title, or its display value when it has no title.
+         * Pressing the negative button, going back or tapping outside leaves the record untouched.
+         */
+        private void confirmUIAction(NOWUIAction uiAction, NOWRecord record, String table, String sysId) {
+            String actionName = uiAction.getName().or("");
+            NOWRecord.Metadata metadata = record.getMetadata();
+            String recordTitle = metadata.getDisplayTitle().or(metadata.getDisplayValue().or(""));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(actionName)) {
+                builder.setTitle(actionName);
+            }
+            if (!TextUtils.isEmpty(recordTitle)) {
+                builder.setMessage(recordTitle);
+            }
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> executeUIAction(uiAction, table, sysId, null));
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.setCancelable(true);
+            builder.show();
         }
 
         /**
@@ -294,7 +329,7 @@
 
                             // The retry sends the REAUTHENTICATE code's value as the key and the
                             // user id as the value, then runs the whole action again, including a
-                            // fresh dialog.
+                            // fresh dialog, without asking for confirmation again.
                             Map<String, String> extraParams = new HashMap<>();
                             extraParams.put(UIActionResponse.ResponseCode.REAUTHENTICATE.getValue(), event.userId);
                             executeUIAction(uiAction, table, sysId, extraParams);
@@ -516,6 +551,14 @@
     }
 
     /**
+     * Turns confirmation of UI actions on or off. It is read when an action is chosen from an
+     * overflow menu, so it takes effect without rebinding the rows.
+     */
+    public void setConfirmUIActions(boolean confirmUiActions) {
+        this.confirmUiActions = confirmUiActions;
+    }
+
+    /**
      * Stores the records together with the layout, sort and UI-action flag that getSubTitle, the
      * avatar and the overflow menu read when rows are bound.
      */
